A deleted award order currently shows the "already collected" state icon in its header, which tells the user the prize was picked up when the order was actually removed. Deleted orders should show the cancelled-style icon instead. Every other state, including unknown codes, should keep its current icon.

getStateDrawableRes compares stateValue against five AwardOrderState values in turn: 待收取, 待兑奖, 已兑奖, 已取消 and 已拒绝. Anything else falls through to ic_award_state_yishouqu. The method's own comment says that this fallback also catches 已删除. That makes the fallback do two jobs. It is the icon for an order whose prize has been collected, and it is also the icon for an order that no longer exists. A user opening a deleted order sees a header icon saying the award was collected, which is the opposite of what happened.

The simplest fix that stays within this class is to add 已删除 to the existing 已取消 condition. Both states mark an order that ended without the prize being handed out, and ic_award_state_cancel already exists and is used in this method. I could give 已删除 its own separate else-if, but it would return the same drawable, so joining the two conditions with || keeps the chain short. Adding a new drawable just for deletion would need resources outside this file, and I would rather reuse the one that already fits. I am leaving the final else alone. Changing it would alter what unknown codes and the collected state show, and the collected state probably relies on that fallback.

As an example, take an order whose stateValue equals ApiConstants.AwardOrderState.已删除.state. Today it returns R.drawable.ic_award_state_yishouqu. After the fix it returns R.drawable.ic_award_state_cancel. An order with the 已取消 value still gets ic_award_state_cancel. A stateValue that matches none of the six checked values still gets ic_award_state_yishouqu. The 已删除 check sits after the 待收取, 待兑奖 and 已兑奖 checks, so those three keep priority if values ever overlap. The Javadoc currently lists 已删除 among the fallback values, so it has to be corrected to say where 已删除 now goes.

A test should build the object with stateValue set to 已删除, 已取消 and an unmatched value. It should assert the cancel, cancel and yishouqu drawables respectively. The 待收取, 待兑奖, 已兑奖 and 已拒绝 values should also be checked to confirm they are unchanged.

@@ -32,8 +32,9 @@
     public double totalBonusAmount;
 
     /**
-     * Checks stateValue against five AwardOrderState values in order. Every other value, including
-     * 已删除 and unknown codes, gets ic_award_state_yishouqu.
+     * Checks stateValue against six AwardOrderState values in order. 已删除 shares
+     * ic_award_state_cancel with 已取消, since a deleted order ended without the award being
+     * collected. Every other value, including unknown codes, gets ic_award_state_yishouqu.
      */
     @DrawableRes
     public int getStateDrawableRes(){
@@ -43,7 +44,8 @@
             return R.drawable.ic_award_state_daiduijiang;
         } else if (stateValue == ApiConstants.AwardOrderState.已兑奖.state) {
             return R.drawable.ic_award_state_complete;
-        }  else if (stateValue == ApiConstants.AwardOrderState.已取消.state) {
+        }  else if (stateValue == ApiConstants.AwardOrderState.已取消.state
+                || stateValue == ApiConstants.AwardOrderState.已删除.state) {
             return R.drawable.ic_award_state_cancel;
         } else if (stateValue == ApiConstants.AwardOrderState.已拒绝.state) {
             return R.drawable.ic_award_state_yijujue;
